In the touch pad's normal mode, a swipe sends exactly one arrow key, and only when the finger lifts. To move a focus several steps on the TV, the user has to swipe again and again. The view already has some leftovers for repeating a key: a repeat loop, a repeating flag and a public stop call. Nothing ever turns repeating on, though.

Please add an option, off by default, so that swiping and then keeping the finger down repeats that arrow key at a steady pace until the finger lifts. The lift should not add one more key afterwards. Existing screens must keep today's behaviour unless they turn the option on.

Today, a normal-mode gesture starts on ACTION_DOWN, which resets moved, centerSent and tapPending. On ACTION_MOVE the distance from the down point is checked against touchSlopSquared. Once it is exceeded, moved becomes true and tapPending becomes false. On ACTION_UP or ACTION_CANCEL, a moved gesture calls updateDirection with the lift point and then sendDirectionKey, so exactly one arrow key goes out per swipe. Holding the finger after the swipe changes nothing.

The class is clearly meant to do more. There is a repeating flag, which the move handler clears when a single step exceeds the slop. There is a repeatTask that loops on that flag and calls sendDirectionKey every repeatDelay (600 ms). There is also a public stopRepeating, and the TV monitor screen already calls it. But no line ever sets repeating to true or starts repeatTask, so the whole path is dead.

There is a second, latent problem in repeatTask. It calls sendDirectionKey from a plain background thread, and sendDirectionKey drives directionView.startDirection, which is view animation. So simply flipping repeating on somewhere would animate views off the UI thread. It would also read and write `direction` from two threads without synchronisation.

My plan is an opt-in public setter that enables hold-to-repeat. When it is on and a swipe first crosses the slop, I post a delayed msgHold to the existing handler, using repeatDelay as the hold time. The message carries the current gesture number in arg1. The handler is created with the no-argument constructor while the view is built, so it runs on the UI thread. That is the same thread that writes moved, downTime, currentRawX and direction in onTouchEvent. The hold check can therefore read all of that state safely.

If the message arrives while several conditions still hold, it computes the direction from currentRawX and currentRawY, sets repeating and starts repeatTask. The conditions are: the option is still on, arg1 matches repeatGesture, moved is true, repeating is false, and downTime is non-zero. downTime is zero after lift because the up branch clears it. If the finger sits exactly on its down point, direction stays dirNone and nothing starts.

I am keeping repeatTask as the timer, but it no longer sends keys itself. It captures repeatGesture, then loops while repeating is set and the gesture still matches. On each pass it posts msgRepeat with that gesture and sleeps repeatDelay. The handler sends the key only if repeating is still true and the gesture matches. That moves sendDirectionKey and the animation back onto the UI thread. It also means that a key posted just before a stop is dropped rather than sent late. repeating becomes volatile because the loop reads it from another thread. repeatGesture is volatile for the same reason, in the same way longPressGesture already works for the air mouse.

I also considered dropping the thread and chaining sendMessageDelayed calls for the repeat itself. That would be simpler. But stopRepeating and its comment are built around repeatTask, and the thread-plus-gesture-counter pattern mirrors longPressTask in this class. Keeping repeatTask keeps the two timers alike and the existing names meaningful. The hold itself has to be a delayed message rather than a check inside ACTION_MOVE, because a finger held still may produce no move events at all.

Lift behaviour needs care. Without a guard, a held swipe that already repeated would still get one extra key from the up branch. I add repeatSent, which is set whenever the handler actually sends a repeated key, and the up branch only sends its key when repeatSent is false. The up branch already clears repeating. It will now also remove any pending msgHold, so a swipe lifted before the hold time never starts repeating.

ACTION_DOWN resets repeatSent and repeating and bumps repeatGesture. Any sleeper or queued message from the previous touch then fails its gesture check. A large single step still clears repeating through the existing move code. In that case repeatSent stays true, so the lift sends nothing extra. That seems right: the user has already had keys for this swipe.

Mode switches are an edge case. If setAirMouseMode is called while a repeat runs, the rest of the gesture goes to the air-mouse branch, which never touches repeating. The repeat would then run forever. So setAirMouseMode clears repeating and removes pending hold messages. stopRepeating gets the same removal, so a stop issued during the hold window is not undone by a late msgHold. Turning the option off through the new setter does the same. Its comment now says that the thread exits after its current sleep, but no further key is sent because the handler rechecks the flag.

Here is a concrete case. The option is on, the user swipes 200 px to the right, and keeps the finger down for 2000 ms after crossing the slop. Under the present lines this gives one SKY_KEY_RIGHT on lift. Under the new lines, msgHold fires 600 ms after the crossing. repeatTask posts immediately and then every 600 ms, so keys go out at about 600, 1200 and 1800 ms after the crossing, which is three RIGHT keys. Lifting at 2000 ms clears repeating and sends no fourth key from the lift. The sleeper wakes at about 2400 ms and exits.

A second case is the same swipe lifted 400 ms after crossing. The up branch removes the pending msgHold and sends one RIGHT, exactly as today.

With the option off, which is the default, msgHold is never posted. repeating therefore never becomes true and repeatSent stays false, so every branch behaves as it does now. The TV monitor screen keeps today's behaviour unless it opts in. Its existing stopRepeating call still compiles and still stops the repeat.

I also update comments that would turn false. The class header gains a sentence about held swipes repeating. The up-branch comment notes that a repeated swipe sends no lift key. The repeating field and repeatTask comments now describe the new flow, and the handler comment mentions the two new messages.

A test should cover several things. With the option off, a swipe gives one key. With it on, a swipe held longer than repeatDelay gives repeated keys and no lift key. A swipe lifted before repeatDelay gives exactly one key. A quick second touch never inherits repeats from the first. stopRepeating during the hold window prevents any repeat.

@@ -2,7 +2,8 @@
  * A full-screen touch pad that turns finger gestures into remote-control input through
  * SKYRCManager. It has two modes, chosen by setNormalMode or setAirMouseMode. In the default mode
  * a tap sends the center key, and a swipe sends one arrow key picked from the vector between the
- * down point and the lift point; MonitorDirectionView animates each of these. In air-mouse mode,
+ * down point and the lift point; with key repeat enabled, a held swipe instead resends its key
+ * until lift. MonitorDirectionView animates each of these. In air-mouse mode,
  * touch positions are scaled onto a 1920x1080 target and sent as absolute touch moves or as
  * relative mouse moves, a quick tap becomes a mouse click, and a still hold triggers the AirMouse
  * long-press callback. The long-press check runs on a short-lived background thread that shares
@@ -87,7 +88,25 @@
     private float centerX;
     private float centerY;
     private boolean centerSent = false;
-    private boolean repeating = false;
+    /**
+     * Read by the repeat thread, so it is volatile. It is set only when key repeat is enabled and
+     * a swipe is held, and cleared on a large single step, on lift, or through stopRepeating.
+     */
+    private volatile boolean repeating = false;
+    /**
+     * Off by default, so a swipe sends exactly one arrow key on lift unless key repeat is turned
+     * on through setKeyRepeatEnabled.
+     */
+    private boolean repeatEnabled = false;
+    /**
+     * Bumped on every normal-mode down. Hold checks and repeat threads act only while the value
+     * they captured still matches, so leftovers from an earlier touch do nothing.
+     */
+    private volatile int repeatGesture = 0;
+    /**
+     * True once the repeat has sent a key in the current gesture; the lift then sends no extra key.
+     */
+    private boolean repeatSent = false;
     private long startTime = 0;
     private int holdTimeout = 150;
     private final int dirLeft = 0;
@@ -307,6 +326,9 @@
                         moved = false;
                         centerSent = false;
                         tapPending = true;
+                        repeatSent = false;
+                        repeating = false;
+                        repeatGesture++;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
 
@@ -334,6 +356,11 @@
                             if(!moved && Math.pow(event.getRawX() - downRawX, 2) + Math.pow(event.getRawY() - downRawY, 2) > touchSlopSquared){
                                 moved = true;
                                 tapPending = false;
+                                // With key repeat on, a swipe still down repeatDelay after passing
+                                // the slop starts repeating its arrow key.
+                                if(repeatEnabled){
+                                    handler.sendMessageDelayed(handler.obtainMessage(msgHold, repeatGesture, 0), repeatDelay);
+                                }
                             }
                             currentRawX = event.getRawX();
                             currentRawY = event.getRawY();
@@ -349,9 +376,9 @@
                         velocityTracker.addMovement(event);
                         // A cancel that never moved sends nothing. A moved gesture sends one arrow
                         // key, chosen from the down point to the lift point, even when it ends in
-                        // a cancel.
+                        // a cancel, unless the key repeat has already sent keys for it.
                         if(moved){
-                            if(!tapPending){
+                            if(!tapPending && !repeatSent){
                                 updateDirection(event.getRawX(), event.getRawY());
                                 sendDirectionKey();
                             }
@@ -363,6 +390,7 @@
                         moved = false;
                         centerSent = false;
                         repeating = false;
+                        handler.removeMessages(msgHold);
                         direction = dirNone;
                         downTime = 0;
 
@@ -491,10 +519,14 @@
 
     private final int msgCenter = 1;
     private final int msgLongPress = 2;
+    private final int msgHold = 3;
+    private final int msgRepeat = 4;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
      * airMouse.onLongPress runs there rather than on the sleeping thread. It rechecks
-     * airMouseActive because the finger may lift between posting and handling.
+     * airMouseActive because the finger may lift between posting and handling. The hold and
+     * repeat messages carry the gesture number in arg1, and are likewise rechecked here, on the
+     * thread that writes the touch state, before a key is sent.
      */
     private Handler handler = new Handler(){
         @Override
@@ -504,6 +536,22 @@
                 case msgLongPress:
                     if(airMouseActive)
                         airMouse.onLongPress();
+                    break;
+                case msgHold:
+                    // downTime is zero once the finger has lifted.
+                    if(repeatEnabled && msg.arg1 == repeatGesture && moved && !repeating && downTime != 0){
+                        updateDirection(currentRawX, currentRawY);
+                        if(direction != dirNone){
+                            repeating = true;
+                            new Thread(repeatTask).start();
+                        }
+                    }
+                    break;
+                case msgRepeat:
+                    if(repeating && msg.arg1 == repeatGesture){
+                        sendDirectionKey();
+                        repeatSent = true;
+                    }
                     break;
                 default:
                     break;
@@ -615,13 +663,16 @@
     }
 
     /**
-     * Resends the current arrow key every repeatDelay (600 ms) until repeating is cleared, which
-     * happens on a large single step in onTouchEvent, on lift, or through stopRepeating.
+     * Asks the handler to resend the current arrow key every repeatDelay (600 ms) until repeating
+     * is cleared, which happens on a large single step in onTouchEvent, on lift, or through
+     * stopRepeating, or until a new touch bumps repeatGesture. The key itself is sent on the
+     * handler's thread, so the arrow animation does not run on this one.
      */
     private Runnable repeatTask = new Runnable() {
         public void run() {
-            while (repeating) {
-                sendDirectionKey();
+            int gesture = repeatGesture;
+            while (repeating && gesture == repeatGesture) {
+                handler.obtainMessage(msgRepeat, gesture, 0).sendToTarget();
                 try {
                     Thread.sleep(repeatDelay);
                 } catch (InterruptedException e) {
@@ -660,6 +711,9 @@
     }
 
     public void setAirMouseMode(){
+        // The air-mouse branch never clears repeating, so a running key repeat stops here.
+        repeating = false;
+        handler.removeMessages(msgHold);
         mode = stateBusy;
     }
 
@@ -668,10 +722,25 @@
     }
 
     /**
-     * repeatTask notices the cleared flag only after its current sleep ends.
+     * Turns hold-to-repeat for swipes on or off. When on, a swipe that is still held repeatDelay
+     * after it passes the touch slop sends its arrow key every repeatDelay until the finger lifts
+     * or jumps, and the lift then sends no extra key. Turning it off also stops a running repeat.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if(!enabled){
+            repeating = false;
+            handler.removeMessages(msgHold);
+        }
+    }
+
+    /**
+     * repeatTask notices the cleared flag only after its current sleep ends, but a key it already
+     * posted is dropped because the handler rechecks the flag. A pending hold is cancelled too.
      */
     public void stopRepeating() {
         repeating = false;
+        handler.removeMessages(msgHold);
     }
 
     public interface MonitorClickListener{
